The voice service test compares the answer codes only once, at the end of each test. A code sent at the wrong moment still passes as long as the overall order comes out right: an end-of-speech answer sent on command 5 looks the same as one sent when speech really ends. Each answer should be tied to the step that causes it, including the steps that must stay silent. The tests also cover only one dictation per binding. Cover a second dictation with its own text, a dictation that never sends command 5, and a dictation following a recognition error.

The test records every reply code in `codes` and compares the whole list at the end. In the dictation test, the end of speech and the results both happen before a single `idle()`, and only then is the list compared with 7, 8, 6. That pins the order of the answers, but not which step produced each one.

Take a service that answers 8 as soon as command 5 arrives and says nothing when the recognizer reports the end of speech. Under the present lines the list is still 7, 8, 6 and the test passes. On the glasses, though, the client would hear that speech had ended while the user might still be talking. The comment in the test says commands 1, 3 and 5 add no codes, yet the total alone cannot tell a silent command from one that has taken over another step's answer.

The error test has the same blind spot. It fires the network error and the speech timeout back to back and idles once. If the first error were swallowed and the second produced both 242 and 9, the list would match all the same. Checking for 242 before the timeout is triggered makes that case fail, because the codes recorded by then would be empty.

So I want a check that looks only at what has arrived since the previous check. A counter, `checked`, remembers how many entries of `codes` have been compared, and `assertAnswers` compares the rest with the expected codes and then moves the counter forward. Called without arguments, it states that nothing came, which is exactly what the silent commands need. In the example above, `assertAnswers()` after `send(5)` sees a list holding 8 where it expects an empty one, and it fails at that step.

The obvious alternative is to clear `codes` after each check. I prefer not to, because `codes` and `objects` are parallel lists, and the dictation test reads the text with `objects.get(2)`. Clearing one list would break that pairing, and clearing both would shift the indices and lose the total. With a counter, the existing final comparisons stay as they are, and the stepwise checks come on top of them.

Replies are delivered only when the main looper runs, so a check that forgot to idle would see stale data. An expected answer would then look missing, and, worse, an unexpected one would go unnoticed by an empty check. I therefore let `assertAnswers` call `idle()` itself. For steps that go through `send`, which may already have run the looper, the extra call costs nothing: with no messages due, it does nothing.

Command 1 is sent while binding, before any test body starts. Checking for silence there means a stray reply to it fails at the point where it arises, rather than showing up as an extra code in whichever test runs. It also gives every test the same starting point, with the counter at zero and no codes recorded.

The second gap is that each test binds the service and starts listening once. The client can probably ask for several dictations over one binding, and the step from one to the next is where leftover state would show. A new test therefore dictates twice. The first round offers only "first note", and the second offers "second note" and "second node". The expected codes are 7, 8, 6, 7, 8, 6, with "first note" at index 2 of `objects` and "second note" at index 5. A service that resent the earlier text would fail on that last comparison, and the single candidate in the first round covers a result list with no alternatives.

These rounds share a helper, `dictate`, which sends command 3, checks that it is answered with nothing, and then drives the recognizer through ready, end of speech and results. It deliberately leaves out command 5. A recognizer can notice by itself that the speaker has stopped, and the answers 8 and 6 should not depend on the client asking first. The existing dictation test keeps sending command 5, so both ways of ending are exercised.

I do not want the tests to depend on whether the service keeps one recognizer or creates a new one per dictation. That is its own business, and a test that demanded either would break on a harmless change. `dictate` therefore asks `ShadowSpeechRecognizer` for the latest recognizer after each command 3 instead of holding on to one. If the service keeps its recognizer, the lookup returns the same object; if it replaces it, the lookup returns the new one.

The other new test starts with a network error and then dictates. A failed attempt should not stop the next one from being heard, and this is the case most likely to go wrong if the service tidies up after an error. The error gives 242, the following round gives 7, 8, 6, and the text "hello again" is then entry 3 of `objects`, since the error reply occupies entry 0. I check nothing about the object carried by the error reply, because the tests give no basis for a particular value there.

The result bundle is now needed in more than one place, so building it moves into a small `results` helper that takes the candidates in order. The dictation test still passes "hello glasses" and "hello glass" and still expects the first of them. The one assumption I am leaning on is the stated silence of commands 1, 3 and 5. If the service answers one of them after all, the new checks will show which one, and that is worth knowing. The opening comment also gets a sentence on the stepwise check, so that a reader knows why the codes are compared piece by piece as well as in total.

@@ -3,7 +3,8 @@
  * registers the service's binder with the shadow application, binds, and sends command 1 before
  * each test. Each test then sends further commands and drives the latest SpeechRecognizer through
  * its shadow. Replies go to a main-looper Messenger and are delivered only when idle runs that
- * looper, so each step idles before asserting.
+ * looper, so each step idles before asserting. assertAnswers does that itself and compares only the
+ * codes recorded since its last call, which ties each answer to the step that caused it.
  */
 package com.draratro.smarteyeglass;
 
@@ -51,6 +52,10 @@
     private final List<Integer> codes = new ArrayList<Integer>();
     private final List<Object> objects = new ArrayList<Object>();
     /**
+     * How many entries of codes assertAnswers has compared so far.
+     */
+    private int checked;
+    /**
      * Its handler runs on the main looper, so replies are recorded only when idle is called.
      */
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -90,6 +95,7 @@
         idle();
 
         send(1);
+        assertAnswers();
     }
 
     @Test
@@ -99,15 +105,15 @@
         // listener callbacks.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
-        idle();
-
+        assertAnswers(7);
+
+        // Code 8 belongs to the end of speech, not to command 5.
         send(5);
+        assertAnswers();
         shadowOf(recognizer).triggerOnEndOfSpeech();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<String>(Arrays.asList("hello glasses", "hello glass")));
-        shadowOf(recognizer).triggerOnResults(results);
-        idle();
+        assertAnswers(8);
+        shadowOf(recognizer).triggerOnResults(results("hello glasses", "hello glass"));
+        assertAnswers(6);
 
         // Only three answers are expected, so commands 1, 3 and 5 add no codes. The code-6 reply
         // carries the first recognition candidate.
@@ -120,11 +126,50 @@
         send(3);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertAnswers(242);
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        idle();
+        assertAnswers(9);
 
         // Each error yields its own code, in the order the errors fire.
         assertEquals(Arrays.asList(242, 9), codes);
+    }
+
+    @Test
+    public void answersSecondDictationWithItsOwnText() throws Exception {
+        dictate("first note");
+        assertEquals("first note", objects.get(2));
+
+        dictate("second note", "second node");
+        assertEquals(Arrays.asList(7, 8, 6, 7, 8, 6), codes);
+        assertEquals("second note", objects.get(5));
+    }
+
+    @Test
+    public void answersDictationAfterError() throws Exception {
+        send(3);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertAnswers(242);
+
+        // Entry 0 is the error reply, so the text is entry 3.
+        dictate("hello again");
+        assertEquals("hello again", objects.get(3));
+    }
+
+    /**
+     * Runs one dictation that the recognizer ends by itself, so command 5 is never sent.
+     */
+    private void dictate(String... candidates) {
+        send(3);
+        assertAnswers();
+        // Looked up each time, as the service is free to keep its recognizer or to replace it.
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        assertAnswers(7);
+        shadowOf(recognizer).triggerOnEndOfSpeech();
+        assertAnswers(8);
+        shadowOf(recognizer).triggerOnResults(results(candidates));
+        assertAnswers(6);
     }
 
     private void send(int what) {
@@ -140,6 +185,22 @@
         idle();
     }
 
+    /**
+     * Checks the codes that arrived since the last call; no arguments means that none did.
+     */
+    private void assertAnswers(Integer... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), codes.subList(checked, codes.size()));
+        checked = codes.size();
+    }
+
+    private static Bundle results(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<String>(Arrays.asList(candidates)));
+        return results;
+    }
+
     private static void idle() {
         // Runs all messages now due on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
